When the continuous ping produces no samples or stops early, the logs give almost nothing to go on. Ping's error output and exit status are never looked at. An exception in the reading loop is swallowed without a trace. Lost sequences are turned into -1 records without any record of it. A failed interface binding only says the command is empty. A failed snapshot in getRecentData is logged under a misleading name. Each of these should leave enough detail to tell a dead network from a broken command or a parsing problem.

startTest builds a ping command, launches it with Runtime.exec and reads its standard output line by line until the stream ends. Reply lines with an icmp_seq and a ttl advance the sequence tracking. Lines with time= become Data samples. When the stream ends, running goes back to false. If anything throws, the catch block destroys the process and says nothing. In startTest, besides the empty-command error, the only log lines are the interface and target at the start and the final command string. So a ping that dies at once and a ping that runs for an hour look the same from the outside once they finish.

The biggest gap is the process itself. Only getInputStream is read. When ping refuses an option, cannot resolve the host or is not allowed to open its socket, it probably writes the reason to standard error and exits with a non-zero code. Today that text goes nowhere. The exit code is never asked for, so all we see is that the tester stopped running and getRecentData returns null. Once standard output reaches its end the process is exiting, so I can read the error stream to its end and then call waitFor without waiting on a live ping. The output of ping on that stream is a line or two. Reading it after standard output adds no new way for the process to block, because the present code never drains it at all.

I put that reading in a small private static helper, readErrorOutput. It joins the lines with a separator and returns an empty string when there is nothing. It also catches its own failures and reports them with Log.w, so a broken error stream cannot hide the summary line. After the helper I log one summary through QosLogger. It gives the target, the exit code, the number of replies, the number of sequences counted as lost and how many samples the list holds. The error text goes out with Log.w only when it is non-empty. The summary needs two counters, replyCount and lostCount. They sit next to lastBatchNumber and batchNumber in the try block, which is the only place they are used.

The catch block gets a Log.e with the target and the exception. Today an uncaught case there is not hypothetical. If a line contains time= but no " ms", endIndex is -1 and substring throws. If interfaceInfo is null while QosConfig is enabled, the first getName call throws before any command exists. Both end silently in the catch today. The process is still destroyed and running still goes false after the block, so the behaviour stays exactly as it is and only the trace is new. A catch here can also follow a stop() from another thread, so the message says "failed" neutrally and carries the exception rather than guessing a cause.

Sequence loss is the second area. When lost is greater than one, the loop adds lost minus one records with latency -1, and nothing says so. Take a last sequence of 4 and a reply with icmp_seq=7. Today two records, for sequences 5 and 6, quietly appear. With the change the same two records appear, lostCount grows by 2, and QosLogger gets "icmp_seq gap: 5..6 lost (2)" with the target. That line only appears when packets go missing, so a healthy ping at a short interval does not flood the log.

The opposite case matters too. When lost is zero or negative, as for a duplicate reply or a sequence that starts over, the code sets lastBatchNumber anyway and counts nothing. That is a legitimate path. Still, a wrapped or restarted sequence can change how later gaps are counted, so I log the last and current numbers there. A sequence text that fails NumericChecker is dropped silently today. I add an else branch that logs the whole line with Log.w, because only a change in ping's output format reaches it. The first reply with icmp_seq=1 still gives lost equal to 1, so it logs nothing, as the comment on lastBatchNumber expects.

Latency parsing has the same blind spot. A non-numeric latency text leaves the Data default in place and the sample is added anyway. The comment above the block says so, and I keep that behaviour. The new else branch logs the offending line with Log.w, so a default latency in the uploaded data can be traced back to what ping printed. replyCount grows after each results.add in that block, so it counts every time= sample, including ones with an unparsed latency.

The interface-binding failure is the third area. When QosConfig is enabled and none of the three single-ping probes passes CommandValidator, the code logs "startTestNetwork: cmd is empty value" and returns. Which interface name and address were tried is lost, and so is what the probes looked like. I keep that exact prefix, since someone may search for it, and add the target, interfaceInfo.getName() and interfaceInfo.getHostAddress(). Then I log each of the three rejected probe commands, built the same way as in the if chain. Rebuilding them costs three string builds on a path that ends the test anyway.

I considered restructuring the chain to keep each probe string in a variable and log it as it is rejected. That would spread the logging through three nested branches and reshape code whose order matters. The successful case is already covered, because "startTestNetwork: " + cmdStr shows which -I options were taken. Only the all-rejected branch lacks information, so that is where the detail goes.

In getRecentData the catch logs "getNetworkInfos: " plus the exception text, a name that does not exist in this class, and without the stack. The most likely failure there is clone racing with the ping thread's add or trim. The caller then gets null, which looks the same as having no samples. I change the message to name getRecentData, add the requested seconds and the size of results at that moment, and pass the exception as the throwable. The tag stays "NetworkInfoTester", like every other line in the class, so existing log filters keep working.

stop() destroys the process, sets running to false and clears the samples without a word. A later "ping ended" summary with a signal exit code and an empty list would be confusing without it. So I log, before anything changes, whether the tester was running, whether a process existed and how many samples are being dropped. Reading results.size() and running there is only for the message. A stale value from the other thread is harmless.

What callers see does not change. getRecentData returns the same lists or null. isRunning follows the same transitions. stop still clears, and startTest still blocks until the ping ends. The new calls on the normal path that wait on the process are readErrorOutput and then waitFor, after standard output closes. If the thread is interrupted there, the InterruptedException lands in the existing catch, which destroys the process and resets running, as it does for any other failure. I do not touch the message formats QosLogger already gets for the start line and the command line.

To check this, feed the line parsing a sequence of 1, 2, 5. One gap line should name 3..4 with a count of 2, and two -1 records should still be added with batch ids 3 and 4. A repeated icmp_seq should produce the did-not-advance line and no loss records. A line with a non-numeric latency should still add a sample and log the line. Running against an unresolvable host should give a summary with zero replies, a non-zero exit code and a stderr line. Calling stop during a run should log the drop count before the summary reports the destroyed process.

@@ -72,7 +72,10 @@
                 dataArrayList = null;
             }
         } catch (Exception e) {
-            Log.e("NetworkInfoTester", "getNetworkInfos: " + e.toString());
+            // Most likely the ping thread changed results while clone copied it; the caller then
+            // gets null just as if there were no samples, so the cause is logged here.
+            Log.e("NetworkInfoTester", "getRecentData(" + seconds + "s) failed, samples=" + results.size()
+                    + ": " + e.toString(), e);
         }
         return dataArrayList;
     }
@@ -110,7 +113,13 @@
                 // If no form passes, no ping runs and running is reset here.
                 if (TextUtils.isEmpty(cmdStr)) {
                     running = false;
-                    Log.e("NetworkInfoTester", "startTestNetwork: cmd is empty value");
+                    // Name the interface and every rejected probe so the bindings can be checked
+                    // by hand on the device.
+                    Log.e("NetworkInfoTester", "startTestNetwork: cmd is empty value, no interface binding accepted for "
+                            + ipAddress + " (name=" + interfaceInfo.getName() + ", address=" + interfaceInfo.getHostAddress() + ")");
+                    Log.e("NetworkInfoTester", "rejected probe: " + new PingCommand(ipAddress).setSize(byteSize).setInterval(interval).setCount(1).setInterface(interfaceInfo.getName()).setInterface(interfaceInfo.getHostAddress()).build());
+                    Log.e("NetworkInfoTester", "rejected probe: " + new PingCommand(ipAddress).setSize(byteSize).setInterval(interval).setCount(1).setInterface(interfaceInfo.getName()).build());
+                    Log.e("NetworkInfoTester", "rejected probe: " + new PingCommand(ipAddress).setSize(byteSize).setInterval(interval).setCount(1).setInterface(interfaceInfo.getHostAddress()).build());
                     return;
                 }
             } else {
@@ -126,6 +135,8 @@
             String line;
             // lastBatchNumber starts at 0, so a first reply with icmp_seq=1 counts no loss.
             long lastBatchNumber = 0, batchNumber = 0;
+            // Totals for the summary logged when the ping ends.
+            long replyCount = 0, lostCount = 0;
 
             while ((line = bufferedReader.readLine()) != null) {
                 // Trimming once per line holds the list near 300 entries.
@@ -140,10 +151,18 @@
                     if (NumericChecker.isNumeric(batchNumberStr)) {
                         batchNumber = Long.parseLong(batchNumberStr);
                         long lost = batchNumber - lastBatchNumber;
+                        if (lost <= 0) {
+                            // A duplicate reply or a restarted sequence; no loss is counted for it.
+                            QosLogger.log("NetworkInfoTester", "icmp_seq did not advance: last=" + lastBatchNumber
+                                    + ", now=" + batchNumber + " for " + ipAddress);
+                        }
                         // If the last sequence was 4 and this one is 7, lost is 3, so sequences 5
                         // and 6 are added with latency -1 and timestamps now-2 and now-1.
                         if (lost > 1) {
                             // record each skipped sequence number as a lost packet
+                            lostCount += lost - 1;
+                            QosLogger.log("NetworkInfoTester", "icmp_seq gap: " + (lastBatchNumber + 1) + ".." + (batchNumber - 1)
+                                    + " lost (" + (lost - 1) + ") for " + ipAddress);
                             long timestamp = System.currentTimeMillis() / 1000;
                             for (long i = 1; i < lost; i++) {
                                 Data data = new Data();
@@ -157,6 +176,8 @@
                             }
                         }
                         lastBatchNumber = batchNumber;
+                    } else {
+                        Log.w("NetworkInfoTester", "unparsed icmp_seq in line: " + line);
                     }
                 }
                 // Each reply line gives a sample tagged with the last parsed sequence; "time=31.2
@@ -174,15 +195,29 @@
                     final String latencyText = line.substring(startIndex + 5, endIndex);
                     if (NumericChecker.isNumeric(latencyText)) {
                         data.setLatency(Float.parseFloat(latencyText));
+                    } else {
+                        Log.w("NetworkInfoTester", "unparsed latency in line: " + line);
                     }
                     results.add(data);
+                    replyCount++;
                 }
             }
 
             bufferedReader.close();
+
+            // Standard output has ended, so the process is exiting; its error output and exit code
+            // tell why, for example an unknown host or an option this ping does not accept.
+            String errorOutput = readErrorOutput(pingProcess);
+            int exitCode = pingProcess.waitFor();
+            QosLogger.log("NetworkInfoTester", "ping to " + ipAddress + " ended, exitCode=" + exitCode
+                    + ", replies=" + replyCount + ", lost=" + lostCount + ", kept=" + results.size());
+            if (!TextUtils.isEmpty(errorOutput)) {
+                Log.w("NetworkInfoTester", "ping to " + ipAddress + " stderr: " + errorOutput);
+            }
 
         } catch (Exception e) {
             // The ping is not left running when its output cannot be read.
+            Log.e("NetworkInfoTester", "startTestNetwork failed for " + ipAddress + ": " + e.toString(), e);
             if (pingProcess != null) {
                 pingProcess.destroy();
             }
@@ -192,6 +227,27 @@
         running = false;
     }
 
+    /**
+     * Reads whatever the ping wrote to its error stream, lines joined by " | ", or an empty string.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(" | ");
+                }
+                output.append(line);
+            }
+            errorReader.close();
+        } catch (Exception e) {
+            Log.w("NetworkInfoTester", "readErrorOutput: " + e.toString());
+        }
+        return output.toString();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -210,6 +266,8 @@
      * getRecentData returns null until new replies arrive.
      */
     public void stop() {
+        QosLogger.log("NetworkInfoTester", "stop ping, running=" + running + ", process=" + (pingProcess != null)
+                + ", dropping " + results.size() + " samples");
         if (pingProcess != null) {
             pingProcess.destroy();
         }
